The data conversion screen shows nonsense for some amounts and can leave answers on screen that no longer fit. A negative amount such as "-5" is echoed as a result. An amount too large for a float, such as "1e39", shows "Infinity". "NaN" and "-0" come through as typed. After a refusal, or after the target unit changes, the previous answer stays beside the new units. The screen should refuse amounts that cannot be a data size, and never leave an answer that does not belong to the current units and amount. A click made before the units are known should ask for a unit, not a number.

Today the click handler checks one case itself: an empty field, through `factorOne.getText().length()==0`. Everything else goes to `Float.parseFloat`, and only a `NumberFormatException` is treated as bad input. `Float.parseFloat` accepts a lot that is no sensible data amount. "NaN" parses to NaN and "Infinity" to infinity. "1e39" overflows the float range and quietly becomes infinity. "-5" parses fine, and so does "-0", which gives -0.0. All of these reach `m_TextView7` as text, for example "Infinity×2＾10.0" or "-5.0×2＾10.0" for TB to GB. A size in bytes cannot be negative, infinite or not a number, so none of these should produce an answer.

The second weakness is stale output. The source spinner's listener already resets `m_TextView3` to "?" so an answer for the old unit does not linger. It does not touch `m_TextView7`, which still holds a line like "5.0×2＾10.0". The target spinner's listener resets nothing. Suppose I calculate 5 TB to GB and then switch the target to MB. `m_TextView4` now says MB, but `m_TextView3` still reads "2＾10.0" and `m_TextView7` still reads "5.0×2＾10.0". The right answer is 2^20, so the screen shows a wrong answer beside the new unit. A refusal has the same problem. The toast appears, but the last good answer stays on screen, as if it belonged to the new input.

The third point is the message. The catch block answers every `NumberFormatException` with "请输入数值", asking for a number. Once the amount is validated without throwing, the only parse left in the try block that can throw is on the texts of `m_TextView5` and `m_TextView6`. Those hold numbers only after the spinner listeners have published an exponent. If they throw, the amount is fine and the units are missing, so "请输入数值" would be misleading there. The catch should ask for a unit instead, with "请选择单位".

I want one place that decides whether an amount is usable, and one place that empties the answer. For the amount, I add a static helper `parseAmount`. It trims the text and returns null for blank text. It catches the `NumberFormatException` itself and also returns null for NaN, infinity and anything below zero. Otherwise it returns the value boxed as a `Float`. Returning null instead of throwing keeps the click handler's if/else shape. The existing empty-field branch becomes the "amount is null" branch, and the else branch keeps its lines almost unchanged, using `amount` where it parsed the field a second time before.

The -0 case needs a decision. `value < 0f` is false for -0.0, so a typed "-0" passes the check. Refusing it would be odd, because zero is a valid size. Echoing "-0.0×2＾10.0" looks like a negative result, though. Adding `0f` turns -0.0 into 0.0 under normal float rounding, so the helper returns `value + 0f`. A typed "-0" then shows "0.0×2＾10.0".

For the display, I add `clearResult`. It sets `m_TextView3` back to "?", the placeholder the source listener already uses, and empties `m_TextView7`. A second helper, `refuse`, shows a long toast with the given message and then calls `clearResult`, so a refusal never leaves an earlier answer on screen. The empty-amount branch and the catch block both use `refuse`, with "请输入数值" and "请选择单位" respectively. The toast length and the amount message stay the same as today.

Both spinner listeners call `clearResult`. In the source listener this replaces the bare `m_TextView3.setText("?")`, and its comment changes to say that both answer labels are cleared. In the target listener it goes right after the unit name is written to `m_TextView4`. I leave the exponent bookkeeping alone. The listeners still set `aa` and `bb` and write them into `m_TextView5` and `m_TextView6`, and the click handler still subtracts the two texts.

I consider an alternative the code suggests: tightening the existing length check, or adding more branches around `Float.parseFloat` in the handler. That would spread the rules over two nested blocks and still need the catch to cover the amount. It would also keep the single catch ambiguous about which parse failed. Moving the amount rules into one helper that cannot throw also makes the catch mean exactly one thing.

Another option is a strict pattern that allows only plain digits and a dot, which would also drop exponent notation like "1e3", a leading "+" and float suffixes that `Float.parseFloat` tolerates. Those inputs give sensible finite, non-negative values today. Refusing them would break input that works now, so I keep them. Only values that cannot be a data size are refused.

Some edge cases I want to be sure of. A lone "-", the case the existing tests already expect to be refused, still fails inside `parseAmount` and gets "请输入数值". Whitespace-only text trims to empty and is refused, as it is today through the exception. " 5 " still parses to 5.0, as before. `clearResult` empties the text of `m_TextView7` but leaves whatever background it has, so after one successful result the label stays white and empty. That seems harmless.

There is one visible side effect to keep in mind. The spinner listeners probably fire once when the screen first lays out, so `m_TextView7` is emptied at startup as well. If the layout puts placeholder text there, it now disappears. I still have to check that this is acceptable.

Tests should pin down the following. "-5", "1e39", "NaN" and "Infinity" are refused, with `m_TextView3` back at "?" and `m_TextView7` empty. "-0" from TB to GB gives "0.0×2＾10.0". "5" from TB to GB still gives "2＾10.0" and "5.0×2＾10.0". Changing either spinner after a result clears both answer labels. "-" from GB to KB stays refused.

@@ -43,6 +43,24 @@
 	 */
 	private float aa;
 	private float bb;
+
+	/**
+	 * Empties both answer labels, so no answer is left showing for units or an amount it no
+	 * longer belongs to.
+	 */
+	private void clearResult() {
+		m_TextView3.setText("?");
+		m_TextView7.setText("");
+	}
+
+	/**
+	 * Shows the message as a toast and clears the answer, so a refused calculation leaves no
+	 * earlier answer beside the message.
+	 */
+	private void refuse(String message) {
+		Toast.makeText(Data.this, message, Toast.LENGTH_LONG).show();
+		clearResult();
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +101,11 @@
 				.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// arg2 indexes m_Countries because the adapter wraps that array. The
-						// answer label is reset to "?" so an answer for the old unit is not left
+						// arg2 indexes m_Countries because the adapter wraps that array. Both
+						// answer labels are cleared so an answer for the old unit is not left
 						// showing.
 						m_TextView2.setText("比值：1" + m_Countries[arg2] + "=");
-						m_TextView3.setText("?");
+						clearResult();
 						/* 将mySpinner 显示 */
 						arg0.setVisibility(View.VISIBLE);
 						
@@ -140,6 +158,9 @@
 						// Only the unit name is shown here; its exponent goes to m_TextView6
 						// below.
 						m_TextView4.setText(m_Countries2[arg2]);
+						// Any answer shown was worked out for the old target unit, so it is
+						// cleared as well.
+						clearResult();
 						/* 将mySpinner 显示 */
 						arg0.setVisibility(View.VISIBLE);
 						
@@ -177,15 +198,15 @@
 		calculate.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
-				// An empty field gets the toast here, and text that is no number, such as a lone
-				// "-" or ".", gets it from the catch below.
+				// An empty or blank field, text that is no number (such as a lone "-" or "."),
+				// NaN, an amount too large for a float and a negative amount are all refused
+				// here, and the refusal clears any earlier answer so it is not left showing.
 				try
 				{
-					if(factorOne.getText().length()==0)
+					Float amount = parseAmount(factorOne.getText().toString());
+					if(amount == null)
 					{
-						Toast toast = Toast.makeText(Data.this, "请输入数值",
-								Toast.LENGTH_LONG);
-						toast.show();
+						refuse("请输入数值");
 					}
 					else
 					{
@@ -195,7 +216,7 @@
 						m_TextView3.setText("2＾"+Float.toString(exponent));
 						// The input is not multiplied out. It is echoed as a float beside the
 						// power, so 5 from TB to GB shows "5.0×2＾10.0".
-						m_TextView7.setText(Float.parseFloat(factorOne.getText().toString())+"×"+"2＾"+Float.toString(exponent));
+						m_TextView7.setText(amount+"×"+"2＾"+Float.toString(exponent));
 						// Gives the result label the R.drawable.white background once a result is
 						// shown.
 						Drawable background =getBaseContext().getResources().getDrawable(R.drawable.white);
@@ -204,11 +225,40 @@
 				}
 				catch (NumberFormatException e)
 				{
-					Toast.makeText(Data.this, "请输入数值", Toast.LENGTH_LONG).show();
+					// The amount is already checked, so only an exponent label that holds no
+					// number yet gets here: a unit is missing, not the amount.
+					refuse("请选择单位");
 				}
 				return ;
 			}
 		});
+	}
+	/**
+	 * Reads the amount to convert. Returns null for blank text, text that is no number, NaN, an
+	 * amount too large for a float (parsed as Infinity) and negative amounts, since a data size
+	 * cannot be below zero. A typed "-0" comes back as 0.0.
+	 */
+	private static Float parseAmount(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			return null;
+		}
+		// Adding zero turns -0.0 into 0.0.
+		return value + 0f;
 	}
 	/**
 	 * Both spinners list the same five units in the same order, and that order fixes the index
